When the home page loads, a failed headline fetch and a failed banner fetch both end up in the one inherited error value. The screen sees a code and a message but cannot tell which half is missing, and if both fail the second failure replaces the first. The only recovery is to guess, or to load everything again.

Let the screen observe separately whether headlines or banners failed, with the failure disappearing once that part loads. Also offer a way to retry only what failed. Existing observers of the shared error must keep receiving every failure as they do today.

Both fetches end in an anonymous CommonSubscriber whose _onError builds a BaseException, copies in the code and message, and puts it on getError(). Nothing in that object says which fetch it came from. Success goes to two distinct LiveData fields, headlines and banners, but failure goes to one, so the view model knows which half broke only for as long as _onError is running and then drops that knowledge.

Suppose the headline fetch fails with code 500 and message "busy", and the banner fetch then fails with code 404 and message "gone". Under the present lines getError() holds the 500 exception and then the 404 one, and a screen that starts observing after both sees only 404, with no hint that it concerns banners. With the new lines getError() goes through exactly the same two values, while headlinesError keeps the 500 exception and bannersError keeps the 404 one. Each half can then show its own message.

I considered putting a marker on the exception to say where it came from. BaseException is declared elsewhere and probably shared by other screens, and a marker would still leave a single slot in which the later failure overwrites the earlier. Two more LiveData fields mirror the way the results are already split, so an observer pairs headlines with headlinesError in an obvious way. They are typed with a nullable BaseException, because null is what says that there is no outstanding failure.

Once each failure has its own place, retrying follows naturally. retryFailed looks at the two fields and calls getHomeClass or getBanner only for those that are set. If only the banners failed, it issues one banner request and leaves the headlines already on display alone. If nothing failed it does nothing, so it is safe to wire to a button or a pull gesture without checking first.

retryFailed clears a field before it starts the matching fetch. Without that, an impatient second tap would find the old failure still there and send the same request again. With it, the second tap sees null and does nothing until the retry itself fails and sets the field anew. I keep the clearing out of getHomeClass and getBanner deliberately: setting value on a LiveData is only allowed on the main thread, and those two methods carry no such requirement at their start today. A direct call therefore leaves an old failure in place until the new answer arrives, and a retryFailed in that interval can send a duplicate request. I accept that in exchange for not altering how the existing methods begin.

Order matters inside the callbacks too. On failure the per-part field is set before getError(), because LiveData can notify active observers synchronously. An existing observer of getError() that reacts by asking which part failed, or by calling retryFailed, must already find the answer there. On success the field is cleared before the data is published, so code reacting to new headlines does not still see a stale headline failure.

With two destinations per failure, the duplicated exception building is worth folding into one private function, publishError, which takes the field to fill. It is a member of HeadlineVM itself, outside the anonymous subscriber, so a plain getError() there means the inherited one, and the qualified this@HeadlineVM, with the comment explaining it, is no longer needed. The same exception instance goes to both places, so the code and message cannot drift apart.

For callers, the change only adds to what is there. HeadlineActivity hands out HeadlineVM::class.java, and the class still has its constructor without arguments. getHomeClass and getBanner keep their nullable context and still fail at context!! when given null. retryFailed takes a non-null Context instead: if it accepted null, it would clear the failure and then throw, losing the very record it needs. The overview comment at the top also has to mention the additional error fields and the retry.

Tests should pin down that a banner failure sets bannersError and getError() to the same exception while headlinesError stays null, and that a later banner success resets bannersError to null. For retryFailed, I would check that one failed part leads to one request for that part, that two failed parts lead to both, that none leads to nothing, and that a second call before the answer arrives sends no more. A last case should read bannersError from inside a getError() observer, since that is what fixes the publishing order.

@@ -3,8 +3,9 @@
  * through its own LiveData field. Each fetch builds a service call, composes
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes with a CommonSubscriber. That
  * subscriber's _onNext publishes the result, and its _onError wraps the code and message in a
- * BaseException set on the inherited getError() LiveData. The two fetches share no state besides
- * getError(), so they can be called in any order.
+ * BaseException set on the inherited getError() LiveData and on the error field of that fetch.
+ * retryFailed() repeats only the fetches whose error field is set. The two fetches share no state
+ * besides getError(), so they can be called in any order.
  */
 package com.example.spiderrental.ViewModel
 
@@ -24,6 +25,13 @@
     var headlines = MutableLiveData<HeadlinesBean>()
     var banners = MutableLiveData<List<Banner>>()
     /**
+     * The outstanding failure of each fetch, or null when there is none. A successful fetch or the
+     * start of a retry resets the field to null.
+     */
+    var headlinesError = MutableLiveData<BaseException?>()
+    var bannersError = MutableLiveData<BaseException?>()
+
+    /**
      * A null context throws NullPointerException at context!!, after the observable chain is built
      * but before anything subscribes.
      */
@@ -33,15 +41,11 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<HeadlinesBean>(context!!) {
                     override fun _onError(code: Int, message: String) {
-                        val error = BaseException()
-                        error.code = code
-                        error.msg = message
-                        // The qualified this@HeadlineVM is needed because a bare getError() would
-                        // resolve against the anonymous CommonSubscriber first.
-                        this@HeadlineVM.getError().value = error
+                        publishError(headlinesError, code, message)
                     }
 
                     override fun _onNext(list: HeadlinesBean) {
+                        headlinesError.value = null
                         headlines.setValue(list)
                     }
 
@@ -58,13 +62,11 @@
                 .compose(RxUtil.handleResult())
                 .subscribeWith(object : CommonSubscriber<List<Banner>>(context!!) {
                     override fun _onError(code: Int, message: String) {
-                        val error = BaseException()
-                        error.code = code
-                        error.msg = message
-                        this@HeadlineVM.getError().value = error
+                        publishError(bannersError, code, message)
                     }
 
                     override fun _onNext(list: List<Banner>) {
+                        bannersError.value = null
                         banners.value = list
                     }
 
@@ -73,4 +75,29 @@
                 }
     }
 
+    /**
+     * Fetches again only what has failed, and does nothing when no failure is outstanding. Call it
+     * on the main thread.
+     */
+    fun retryFailed(context: Context) {
+        // Each failure is cleared first, so a second call during the retry sends no new request.
+        if (headlinesError.value != null) {
+            headlinesError.value = null
+            getHomeClass(context)
+        }
+        if (bannersError.value != null) {
+            bannersError.value = null
+            getBanner(context)
+        }
+    }
+
+    private fun publishError(target: MutableLiveData<BaseException?>, code: Int, message: String) {
+        val error = BaseException()
+        error.code = code
+        error.msg = message
+        // target goes first, so observers of getError() can already see which fetch failed.
+        target.value = error
+        getError().value = error
+    }
+
 }
